If the city list request fails, or the reply cannot be parsed, the screen stays blank. The user gets no message and has no way to try again except backing out and reopening the picker. When loading fails, the user should be told and given the choice to retry or leave. A retry must not show duplicate rows, and leaving should behave like pressing back.

Today `CityTask.doInBackground` turns any exception from `load()` into a null reply. `onPostExecute` then feeds that reply to `new JSONObject(result)`, which throws. The catch only prints the stack trace, so the `ListView` stays empty and the title bar's back arrow is the only thing to tap. The same happens when the server answers but the JSON lacks a "result" array or an entry lacks "id" or "name". In that last case it is worse than empty: entries parsed before the bad one stay in `idList` and `mAdapter`, and the user sees a partial list with nothing to explain it. Because this picker is shared with the free-order subclass through `load()` and `choose()`, the gap exists on both screens.

I want the failure path to ask the user what to do. The natural place is the catch in `onPostExecute`, since that is where every failure already ends up, whether it started as a network error in `doInBackground` or as a parse error. Putting a message inside `doInBackground` would miss parse failures and would run off the UI thread. A `Toast` on its own would explain the problem but still leave no way to reload. So I use an `AlertDialog` with two buttons. "重试" starts a fresh `CityTask`. "取消" calls `finish()` without `setResult`, so the caller gets `RESULT_CANCELED`, just as it does today when the user leaves through the back arrow. The dialog is not cancelable, so it cannot be dismissed into a silent empty list again. This needs imports for `AlertDialog` and `DialogInterface`.

Before showing the dialog, the catch clears both `idList` and `mAdapter`. That keeps the two lists aligned at zero after a partial parse, and it means a retry cannot append duplicates behind stale rows. On the success path nothing changes: rows are added exactly as now and no dialog appears. `CityTask` is a non-static inner class, so `isFinishing()` and `finish()` resolve to the activity. I check `isFinishing()` before building the dialog, because the task may complete after the user has already left, and showing a dialog on a finishing activity leaks its window. Creating a new `CityTask` from the button listener is needed because `AsyncTask` instances cannot be re-executed, but a fresh instance can.

Two examples. First, `load()` throws. Today the result is null, the constructor throws, and the screen stays blank. With this change the same exception reaches the catch, the lists are cleared, and the dialog "加载失败" offers 重试 and 取消. Second, the reply is a "result" array whose second object has no "name". Today the first entry's id and name are added, then `getString` throws, and one row stays visible. With this change that row is cleared and the dialog appears.

A test should pin down three things. A failing `load()` produces the dialog with an empty list. Pressing retry after a successful second response shows each entry exactly once, with ids still matching positions. Pressing cancel finishes with `RESULT_CANCELED`. The existing pick tests on `R.id.city_list` rely on the success path and should pass as they do now. The comment in `onPostExecute` that says a null reply "leaves the list empty" has to be reworded to describe the prompt.

@@ -9,6 +9,8 @@
 package com.dalnotro.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -121,7 +123,7 @@
 			try {
 				// Expects an object whose "result" array holds objects with "id" and "name". A
 				// null reply makes the JSONObject constructor throw, which lands in the catch and
-				// leaves the list empty.
+				// offers a retry.
 				JSONArray list = new JSONObject(result).getJSONArray("result");
 				for (int i = 0; i < list.length(); i++) {
 					idList.add(list.getJSONObject(i).getString("id"));
@@ -130,9 +132,34 @@
 					mAdapter.add(list.getJSONObject(i).getString("name"));
 				}
 			} catch (Exception e) {
-				// 请求失败时列表为空
+				// 请求失败时清空列表并询问是否重试；部分解析的条目也一并丢弃，避免重试后重复
 				e.printStackTrace();
+				idList.clear();
+				mAdapter.clear();
+				showRetry();
 			}
+		}
+
+		private void showRetry() {
+			if (isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(CityActivity.this)
+					.setMessage("加载失败")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							new CityTask().execute();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setCancelable(false)
+					.show();
 		}
 	}
 }
